Once the scarlet shuriken loses its lock (the target dies, leaves the cone, or goes behind blocks for a few updates), it flies straight for the rest of its homing window. A shuriken launched with no target never homes at all. Jutsu code should be able to opt in to retargeting: within a chosen radius, the shuriken picks up the nearest living entity that it could legitimately home on, a limited number of times per shuriken. When the option is not used, behaviour must stay exactly as it is today.

Today the tick logic only steers while `serverTarget` is non-null, alive and `ticksAlive < maxTrackingTicks`. The lock-loss branch increments `loseLockCounter` on every update that fails the cone or line-of-sight test. Once the counter reaches `loseLockGraceTicks`, it sets `serverTarget` to null. Nothing ever assigns a new target after that. So for the remaining part of the tracking window the projectile keeps its last heading, even if another valid enemy sits right in front of it. The same holds when the target dies mid-flight or when `setTarget` was never called, because the steering condition simply stays false.

I want an opt-in setting with two values: a search radius and a maximum number of reacquisitions. It is exposed through a public setter next to `setTrackingParams` and `setLoseLockGrace`, and both values are clamped to at least zero, matching those setters. The radius defaults to 0 and the count to 0. Existing callers never call the setter, so for them the new branch never runs. The jutsu code that builds the shuriken currently only sets damage, burn, target and tracking params, so it keeps today's behaviour unless it opts in.

The acquisition runs on the server path, before the existing steering block. The guards are: retargeting enabled, reacquisitions left, not in ground, still inside the tracking window, and the current target either null or not alive. If a candidate is found, it becomes `serverTarget`, `loseLockCounter` is reset to 0 and one reacquisition is consumed. Placing it before the steering block means the new target is steered toward on the same update.

The reset of `loseLockCounter` matters. When the lock is dropped, the counter is left at or above the grace value. Without a reset, the first failed check against a new target would push it past the grace immediately and drop the target after one update instead of after the grace period.

For the candidate search, I reuse the tests the steering already applies. The shuriken's heading is the normalised velocity. Each candidate's direction is taken toward its `m_146892_` point, which is the point steering aims at. A candidate must satisfy `dot >= trackingConeCos` and `hasClearPathTo`. This way, anything the shuriken picks up is something the steering block would accept on the next check, so it will not be dropped again a few updates later. Candidates come from `m_45976_` over a box of ±radius around the shuriken, the same query `createExplosionEffect` uses. The owner from `m_19749_()` is excluded, as is any entity that is not alive. The nearest one by squared distance within radius² wins, so the box corners beyond the radius are ignored. If velocity is near zero, the search returns nothing, mirroring the `speed > 1.0E-6` guard in the steering code. A candidate sitting exactly on the shuriken's position is skipped, because its direction cannot be normalised.

I considered two alternatives. One is to reacquire inside the lock-loss branch itself, right where `serverTarget` is nulled. That would miss the cases where the target dies or was never set, since those never enter that branch. The other is to keep a fallback candidate list from launch time, which would go stale. Searching when there is no live target covers all three cases with one check. I also chose not to blacklist the entity that was just dropped. If it has come back into the cone with clear sight, re-locking on it is what a player would expect, and the reacquisition budget bounds any flip-flopping.

Here is an example with the jutsu's current tuning of 0.035 strength, 12 tracking ticks, cone cosine 0.6 and 3 degrees. Say the retarget setter is called with radius 6 and one reacquisition. The aimed mob dies at `ticksAlive` 7, and another mob stands 4 blocks ahead with its eye point at a dot of 0.9 to the heading and nothing in between. Under the present lines, the steering condition fails from then on and the shuriken flies straight. Under the new lines, the mob is picked up on tick 8 and steered toward with strength 0.035 × (1 − 8/12) ≈ 0.0117. Any later loss leaves the shuriken flying straight, because the budget is spent. With the setter never called, both ticks behave identically to today.

Cost stays small. The search only runs while there is no live target, inside the tracking window, and while budget remains. That is at most `maxTrackingTicks` entity queries plus ray casts per shuriken, and the jutsu's window is 12 ticks.

Like the tracking params, these settings are not written to NBT. The existing read comment already explains that `serverTarget`, `ticksAlive` and `loseLockCounter` reset after loading, so I leave the save format untouched. The file's header description says the target is dropped after the grace period. That stays true, but it needs a clause about optional reacquisition so it does not imply the shuriken always flies straight afterwards.

A test should pin down several things. With default settings, a shuriken whose target dies does not pick up a nearby mob. With retargeting enabled, it picks the nearest in-cone, visible, living non-owner within the radius. It ignores an entity just outside the radius even if it lies inside the box. It ignores one behind a solid block or outside the cone. It stops reacquiring once the budget is used, and it does nothing after `maxTrackingTicks`. It should also check that a freshly acquired target survives `loseLockGraceTicks` − 1 failed checks, which confirms the counter reset.

@@ -3,7 +3,9 @@
  * limited number of updates. When it hits a living target, it stops, deals damage and burn, and
  * removes itself after a countdown. Steering runs only where f_46443_ is false, and only while the
  * target is alive, lies inside a cone around the current heading and has no blocks in the way. If
- * those conditions fail for loseLockGraceTicks updates in a row, the target is dropped. Hits on
+ * those conditions fail for loseLockGraceTicks updates in a row, the target is dropped; when
+ * retargeting is enabled, a missing or dead target may be replaced by the nearest living entity
+ * in range that passes the same cone and line-of-sight tests, a limited number of times. Hits on
  * living entities are counted in a static map keyed by entity id, and reaching five hits on one id
  * triggers an ignition burst and resets that count. Damage, burn seconds and the post-hit
  * countdown are saved to and restored from NBT.
@@ -63,6 +65,12 @@
    private double maxTurnPerTickRad;
    private int loseLockGraceTicks;
    private int loseLockCounter;
+   /**
+    * Search radius in blocks for a replacement target once the current one is lost or dead; 0
+    * disables retargeting.
+    */
+   private double retargetRadius = 0.0;
+   private int retargetsLeft = 0;
    private float damage;
    private int burnSeconds;
    private boolean hitTriggered;
@@ -123,6 +131,15 @@
       this.loseLockGraceTicks = Math.max(0, ticks);
    }
 
+   /**
+    * Radius is clamped to at least 0 and maxRetargets to at least 0; either being 0 keeps the
+    * shuriken flying straight after its lock is lost.
+    */
+   public void setRetargetParams(double radius, int maxRetargets) {
+      this.retargetRadius = Math.max(0.0, radius);
+      this.retargetsLeft = Math.max(0, maxRetargets);
+   }
+
    public EntityPhoenixScarletShuriken(Level level) {
       super(EntityRegistry.phoenix_scarlet, level);
       this.maxTurnPerTickRad = Math.toRadians(4.0);
@@ -157,6 +174,17 @@
             // The attached fire effect is added once, on the first update that runs here.
             if (this.ticksAlive == 1) {
                this.spawnAttachedFireParticle();
+            }
+
+            // With retargeting enabled, a missing or dead target is replaced by the nearest valid
+            // candidate; loseLockCounter is reset so the new target gets the full grace.
+            if (this.retargetRadius > 0.0 && this.retargetsLeft > 0 && !this.isInGround() && this.ticksAlive < this.maxTrackingTicks && (this.serverTarget == null || !this.serverTarget.m_6084_())) {
+               LivingEntity next = this.findRetarget();
+               if (next != null) {
+                  this.serverTarget = next;
+                  this.loseLockCounter = 0;
+                  --this.retargetsLeft;
+               }
             }
 
             if (!this.isInGround() && this.serverTarget != null && this.serverTarget.m_6084_() && this.ticksAlive < this.maxTrackingTicks) {
@@ -392,6 +420,36 @@
       }
    }
 
+   // Nearest living non-owner within retargetRadius whose m_146892_ point lies inside the tracking
+   // cone and has a clear path; null when there is none or the velocity is near zero.
+   private LivingEntity findRetarget() {
+      Vec3 v = this.m_20184_();
+      double speed = v.m_82553_();
+      if (speed <= 1.0E-6) {
+         return null;
+      }
+
+      Vec3 cur = v.m_82490_(1.0F / speed);
+      Vec3 pos = this.m_20182_();
+      double r = this.retargetRadius;
+      List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, new AABB(pos.m_82492_(r, r, r), pos.m_82520_(r, r, r)));
+      LivingEntity best = null;
+      double bestDistSq = r * r;
+
+      for(LivingEntity e : list) {
+         if (e != this.m_19749_() && e.m_6084_()) {
+            Vec3 to = e.m_146892_().m_82546_(pos);
+            double distSq = to.m_82556_();
+            if (distSq > 1.0E-6 && distSq <= bestDistSq && cur.m_82526_(to.m_82541_()) >= this.trackingConeCos && this.hasClearPathTo(e)) {
+               best = e;
+               bestDistSq = distSq;
+            }
+         }
+      }
+
+      return best;
+   }
+
    protected ItemStack m_7941_() {
       return ItemStack.f_41583_;
    }
